The text that statusToString gives for a download status is poor help when reading a log. Named codes come back without their number, common HTTP failures such as 404 or 503 come back as bare digits, and nothing tells whether the code counts as a success, an error or neither. Every status should read as its number, its name where it has one, and its outcome in brackets, for example "404 NOT_FOUND (error)" or "418 (error)". Common HTTP failures should have names. The returned text changes for every code; the status checks must not.

The method statusToString is one switch over the code. A code with a case comes back as a fixed name, and any other code falls to the default branch, which returns Integer.toString(status). The result is therefore either a name or a number, never both, and the comment at the top of the method admits as much by citing 404 as a code that comes back as decimal digits. For something whose main use is to make a status readable, that is a thin answer in both directions.

The first weakness is the missing number. For 412 the method gives "PRECONDITION_FAILED", and for 497 it gives "TOO_MANY_REDIRECTS". Somebody who then wants to compare that with a stored status, or with the numeric literals that appear in the code, has to look the name up in the switch first. A diagnostic text should carry the value that was actually handled, because the value is what the checks work on.

The second weakness is which codes have names. Around 400 the switch knows "BAD_REQUEST", "NOT_ACCEPTABLE", "LENGTH_REQUIRED" and "PRECONDITION_FAILED", but 403 and 404, which a download is far more likely to meet, have none. The server-side failures such as 500 and 503 have none either. So the most ordinary reasons for a failed download are the ones that read worst, as "404" or "503" with no word beside them.

The third weakness is subtler. The comment above 198 says that 198 and 199 are named as errors but lie below 400, so isErrorStatus and isCompletedStatus return false for them. Today 198 reads as "INSUFFICIENT_SPACE_ERROR", and a reader naturally assumes the program treats it as a finished, failed download. It does not, at least not through those two checks. I want the text to say what the checks say, so that this mismatch is visible in a log line without opening the class.

I settle on one layout: the number, then the name if there is one, then the outcome in brackets. Putting the number first means that a code without a name needs no invented placeholder; it just has one word fewer. I consider a filler such as an "unnamed" label, but it sits too close to the names that are already real statuses and would invite confusion. With the number leading, the text for an unnamed code still starts with the digits it consists of today.

To build that, the switch moves into a private method, statusName, which returns null from its default branch, and statusToString puts the pieces together. The alternative is to write the number into each string literal, but then every case repeats its own code in two places and the two can drift apart. Formatting in a single spot keeps the cases as they are, with plain names, and makes a later change of layout a matter of one line.

The outcome comes from a second private method, statusOutcome, which asks isSuccessStatus and isErrorStatus and otherwise answers "not completed". I deliberately call the existing checks and do not write the ranges out again. If somebody moves a bound later, the text follows, and the log cannot claim something that those two checks disagree with. The wording "not completed" matches the fact that isCompletedStatus is just the union of the two, as the comment in the fallback records.

Two examples make the difference concrete. For 404 the present switch finds no case, so the default branch returns "404"; afterwards statusName returns "NOT_FOUND", statusOutcome returns "error", and the result is "404 NOT_FOUND (error)". For 198 the present result is "INSUFFICIENT_SPACE_ERROR"; afterwards it is "198 INSUFFICIENT_SPACE_ERROR (not completed)". That second one looks odd at first sight, and it should, because it reports a real oddity in how the codes are classified.

I do think about giving 198 and 199 a special label, such as "error", since DownloadAdapter handles those two next to isErrorStatus. That would make the text friendlier but less truthful about the checks, and it would put a second classification into a class that already has one. Changing isErrorStatus itself is out of the question here, because callers decide real behaviour with it. So the label stays honest, and I extend the comment above 198 to mention it.

For the new names I use the standard HTTP wording in the same upper-case style as the neighbours: UNAUTHORIZED, FORBIDDEN, NOT_FOUND and METHOD_NOT_ALLOWED, the proxy, timeout and gone codes, 416, 429 and 451, and 500, 502, 503 and 504. They sit in numeric order among the existing cases. None of them collides with a code the switch already has, which matters because a duplicate case label does not compile. I stop at codes a download may plausibly run into; everything else still shows its number and outcome.

Edge cases are mild. A code with no case, such as 418, gives "418 (error)". Zero or a negative value has no name and passes neither check, so it reads as its number followed by "(not completed)", which is a fair description of a value that should not be there. The null from statusName never escapes, since statusToString tests for it before joining the parts, and the method is private, so no caller has to learn about it.

The visible effect for callers is that the returned text differs for every code. The signature stays the same, so Downloader, which appends the result to a longer string, still compiles and simply gets a fuller message. That string is probably a log or exception message. It still has to be checked that nothing compares the text with a literal or stores it for later parsing, as such code would now stop matching. No check returns anything different, so the decisions taken on a status are untouched.

A test should pin the layout with one code from each kind: 412 as a name that exists already, 404 and 503 as new names, 418 as a code without a name, and 200 for the "success" label. It should also fix 198 and 199 at "not completed", because that is the one result somebody may later mistake for a slip and correct in the text only. Asserting the whole string is right here, since the format itself is the thing being promised to whoever reads the logs.

@@ -62,10 +62,36 @@
     }
 
     /**
-     * Returns a string form of a status code.
+     * Returns a status code as text for diagnostics: the number, its name if it has one, and in
+     * brackets the outcome that the checks in this class give for it. Examples are
+     * "404 NOT_FOUND (error)" and, for a code without a name, "418 (error)".
      */
     public static String statusToString(int status) {
-        // Codes without a case, such as 404, come back as their decimal digits.
+        String code = Integer.toString(status);
+        String name = statusName(status);
+        return (name == null ? code : code + " " + name) + " (" + statusOutcome(status) + ")";
+    }
+
+    /**
+     * Returns the outcome of a status code in words, as the status checks see it.
+     */
+    private static String statusOutcome(int status) {
+        if (isSuccessStatus(status)) {
+            return "success";
+        }
+        if (isErrorStatus(status)) {
+            return "error";
+        }
+        // isCompletedStatus is true only for the two groups above.
+        return "not completed";
+    }
+
+    /**
+     * Returns the name of a status code, or null if it has none.
+     */
+    private static String statusName(int status) {
+        // Codes without a case, such as 418, have no name. statusToString then shows only the
+        // number and the outcome.
         switch (status) {
 
         case 190:
@@ -92,15 +118,45 @@
         case 400:
             return "BAD_REQUEST";
 
+        case 401:
+            return "UNAUTHORIZED";
+
+        case 403:
+            return "FORBIDDEN";
+
+        case 404:
+            return "NOT_FOUND";
+
+        case 405:
+            return "METHOD_NOT_ALLOWED";
+
         case 406:
             return "NOT_ACCEPTABLE";
 
+        case 407:
+            return "PROXY_AUTHENTICATION_REQUIRED";
+
+        case 408:
+            return "REQUEST_TIMEOUT";
+
+        case 410:
+            return "GONE";
+
         case 411:
             return "LENGTH_REQUIRED";
 
         case 412:
             return "PRECONDITION_FAILED";
 
+        case 416:
+            return "RANGE_NOT_SATISFIABLE";
+
+        case 429:
+            return "TOO_MANY_REQUESTS";
+
+        case 451:
+            return "UNAVAILABLE_FOR_LEGAL_REASONS";
+
         case 488:
             return "FILE_ALREADY_EXISTS_ERROR";
 
@@ -131,8 +187,21 @@
         case 497:
             return "TOO_MANY_REDIRECTS";
 
+        case 500:
+            return "INTERNAL_SERVER_ERROR";
+
+        case 502:
+            return "BAD_GATEWAY";
+
+        case 503:
+            return "SERVICE_UNAVAILABLE";
+
+        case 504:
+            return "GATEWAY_TIMEOUT";
+
         // 198 and 199 are named as errors here but lie below 400, so isErrorStatus and
-        // isCompletedStatus return false for them.
+        // isCompletedStatus return false for them. statusToString follows those checks and
+        // shows both codes as "not completed".
         case 198:
             return "INSUFFICIENT_SPACE_ERROR";
 
@@ -140,7 +209,7 @@
             return "DEVICE_NOT_FOUND_ERROR";
 
         default:
-            return Integer.toString(status);
+            return null;
         }
     }
 }
